The live list fragment decides between the history list and the regular list by comparing a raw string argument every time a page loads. It spells out the LiveService call twice, once for each list, with the same hard-coded page size written in both places. Setting up the pull listener relies on a void helper that quietly assigns a field the caller then depends on. The click handler looks up the tapped row twice. Please tidy this so the list choice and page size each live in one place, while keeping every request and screen opened exactly as they are today.

Right now the fragment keeps the raw argument in mParam1 and only interprets it inside doLoad. There, "history".equals(mParam1) picks between LiveService.getInstance().getHistory(pageNo, 20) and LiveService.getInstance().getList(pageNo, 20). The two branches differ only in the method name: the service lookup and the literal 20 are repeated. The string "history" is also a value the program passes in from outside. The activity builds one fragment with newInstance(null) and one with newInstance("history"), so the literal is part of the fragment's contract, yet it sits buried inside an anonymous class.

I want the argument interpreted once, where it is read. initViews already checks getArguments() for null. I can turn that into a single boolean, showHistory, computed as args != null && TYPE_HISTORY.equals(args.getString(ARG_PARAM1)). The only value that has meaning then gets a name. Since mParam1 is private and was only ever compared to "history", nothing else depends on the raw string. The 20 becomes PAGE_SIZE. I keep ignoring the listener's pageSize parameter on purpose. The listener probably passes its own value there, and switching to it could change how many items each request fetches. That is a behaviour change the task does not ask for, so the comment about the ignored parameter stays, reworded to name the constant.

With the flag in place, doLoad fetches the service once and returns a ternary over getHistory and getList with the same pageNo and PAGE_SIZE. I considered keeping the if/else and only hoisting the service. But once both branches are one-line returns with identical arguments, the ternary shows more plainly that only the endpoint differs.

The listener setup has a quieter awkwardness. initMyOnPullListener is void and writes pullListener as a side effect, and initViews then calls pullListener.startLoad() on the field. The existing comment has to warn that the listener must exist before startLoad is called on the field, because the call order hides the dependency. If the helper becomes createPullListener() and returns the listener, the assignment sits in initViews next to the startLoad call and no longer needs a warning. The comment only keeps the part that is still true: the adapter must be built first, because the listener is constructed with it. The field stays, since the listener may be needed later.

In onItemClick, adapter.getData().get(position) is evaluated twice, once for the code and once for the title. I read the item once into a LiveItemEntity local. getData() probably returns a list of LiveItemEntity, since getCode and getTitle are already called on its elements. Both values then come from the same object. The keys "code" and "title", the target LiveDetailActivity and the anim2Left call stay as they are. The lookup now happens before the Bundle is created. That does not change what happens for a bad position, because creating an empty Bundle has no observable effect.

Now the edge cases. A missing arguments bundle gives showHistory = false, just like a null mParam1 failed the equals check before. A null argument, as in newInstance(null), also gives false, because the constant sits on the left of equals. Any string other than "history", including "History", still selects the regular list. The flag is read at load time from the anonymous class, as mParam1 was, and it is set before startLoad runs, so the first page already sees it.

Two examples. For newInstance("history"), page 1 used to call getHistory(1, 20). Now showHistory is true and the call is getHistory(1, PAGE_SIZE), which is getHistory(1, 20). For newInstance(null), page 3 used to call getList(3, 20), and it still calls getList(3, 20). The listener might pass a pageSize of 10 or 30, but the request stays 20 in both versions.

A test should build the fragment through newInstance with null, "history" and some other string, and check that doLoad reaches getHistory only for "history" and always with a size of 20. It should also check that tapping row n sends the code and title of data item n to the detail page.

@@ -31,7 +31,9 @@
 public class LiveListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
-    private String mParam1;
+    private static final String TYPE_HISTORY = "history";// 历史列表参数值
+    private static final int PAGE_SIZE = 20;// 每页条数
+    private boolean showHistory;// 是否显示历史列表
 
     private LiveListAdapter adapter;// 适配器
     private ListView listView;// 列表
@@ -59,35 +61,31 @@
 
     @Override
     protected View initViews(View view, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-        }
+        // TYPE_HISTORY.equals(...) also copes with a null argument.
+        Bundle args = getArguments();
+        showHistory = args != null && TYPE_HISTORY.equals(args.getString(ARG_PARAM1));
         adapter = new LiveListAdapter(getActivity());
         listView = aq.id(R.id.share_group_list).getListView();
         listView.setDivider(new ColorDrawable(
                 Color.parseColor("#f4f4f4")));
         listView.setDividerHeight(UIUtils.dp2px(getActivity(), 20));
-        // The adapter must exist before the listener is built, and the listener must exist before
-        // startLoad is called on the field.
-        initMyOnPullListener();
+        // The adapter must exist before the listener is built.
+        pullListener = createPullListener();
         pullListener.startLoad();
         listView.setOnItemClickListener(this);
         return view;
     }
 
-    private void initMyOnPullListener() {
-        pullListener = new MyOnPullListener<LiveItemEntity>(aq, adapter, true) {
+    private MyOnPullListener<LiveItemEntity> createPullListener() {
+        return new MyOnPullListener<LiveItemEntity>(aq, adapter, true) {
 
             @Override
             protected BaseListModel<LiveItemEntity> doLoad(int pageNo,
                                                            int pageSize) {
-                // "history".equals(...) also copes with a null mParam1. The pageSize argument is
-                // ignored, so every page request asks for 20 items.
-                if ("history".equals(mParam1)) {
-                    return LiveService.getInstance().getHistory(pageNo, 20);
-                } else {
-                    return LiveService.getInstance().getList(pageNo, 20);
-                }
+                // The pageSize argument is ignored, so every page request asks for PAGE_SIZE items.
+                LiveService service = LiveService.getInstance();
+                return showHistory ? service.getHistory(pageNo, PAGE_SIZE)
+                        : service.getList(pageNo, PAGE_SIZE);
             }
         };
     }
@@ -95,11 +93,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // position is used directly as the index into the adapter's data list, and the code and
+        // title of that item go to the detail page under the keys "code" and "title".
+        LiveItemEntity item = adapter.getData().get(position);
         Bundle b = new Bundle();
-        // position is used directly as the index into the adapter's data list, and the code and
-        // title go to the detail page under the keys "code" and "title".
-        b.putString("code", adapter.getData().get(position).getCode());
-        b.putString("title", adapter.getData().get(position).getTitle());
+        b.putString("code", item.getCode());
+        b.putString("title", item.getTitle());
         GoPageUtil.goPage(getActivity(), LiveDetailActivity.class, b);
         UIUtils.anim2Left(getActivity());
     }
